Nothing on this screen lets the user select pictures: the remove button acts on each item's checked flag, but no gesture ever sets that flag. Tapping a cell should toggle its selection, and a long press should select or clear every cell at once.

The grid fragment wires up an ImageAdapter and a single button that posts message 2. That message blocks the screen with a progress dialog and runs removeChecked on a worker thread. removeChecked walks positions from the last down to 0 and reads each ImageItemView's checked flag. The grid itself gets only an adapter, with no item listeners, so no user action ever changes checked. The remove button therefore has no user-driven way to target anything.

The natural place to fix this is where the grid is set up, right after setAdapter. I want an item click listener that flips the tapped item's checked flag and then calls notifyDataSetChanged. The adapter's getView ignores convertView and asks the item to build a fresh view through createView, so a refresh probably lets each cell redraw to match its flag. That still depends on what createView draws. A long-click listener covers bulk selection. It takes the pressed item's flag, negates it, applies the result to every position up to getCount, and returns true so the long press does not also fire a normal click. I use inline anonymous listeners, matching the style of the existing button listener, rather than adding helper methods to ImageAdapter. This needs one new import, AdapterView.

Some edge cases. While removeChecked runs, the non-cancelable progress dialog covers the screen, so taps cannot change flags during the walk. Long-pressing an unchecked cell selects everything, and long-pressing a checked one clears everything. That keeps the gesture predictable without a separate "all selected" state. Nothing else in the file has to change, because removeChecked already reads the same field.

Take a grid of three unchecked items. Today, tapping position 1 does nothing, and pressing the button makes removeChecked inspect positions 2, 1 and 0 and find nothing checked. With the listeners, the same tap sets item 1's checked to true, so the walk checks 2, then reaches 1 and enters the checked branch. A long press on position 0 sets all three to true, and a second long press on 0 sets all three back to false. A test should pin down both toggles and the return value true from the long-click handler.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -91,6 +92,25 @@
         this.gridView = (GridView)this.rootLayout.findViewById(R.id.grid);
         this.adapter = new ImageAdapter(getActivity());
         this.gridView.setAdapter(this.adapter);
+        // Tapping a cell flips the selection flag that removeChecked reads.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageItemView item = (ImageItemView)ImageGridFragment.this.adapter.getItem(position);
+                item.checked = !item.checked;
+                ImageGridFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+        // Long-pressing a cell gives every cell the opposite of that cell's current flag.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean select = !((ImageItemView)ImageGridFragment.this.adapter.getItem(position)).checked;
+                for(int i = 0; i < ImageGridFragment.this.adapter.getCount(); ++i) {
+                    ((ImageItemView)ImageGridFragment.this.adapter.getItem(i)).checked = select;
+                }
+                ImageGridFragment.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         this.rootLayout.findViewById(R.id.buttonBar).setBackgroundColor(ThemeUtils.getAttrColor(getActivity(), R.attr.color_buttonbar));
         this.rootLayout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
